Moving files is awkward in two ways. From two or more folders down, the move dialog only offers the parent folder, so reaching the top takes several moves. When there is no destination at all, an empty "移动到" dialog opens. The dialog should offer the top level, and the user should be told when nothing is available.

Today `move` builds `names` and `targets` side by side. The only entry that leaves the current folder is "上一级", which appears when `folderStack` is non-empty and points at `folderStack.peek()`. The loop then adds every folder in `files` that is not part of the selection. Nothing else can be reached. Take a user in folder 9 who came from -1 and then 5, so the stack holds -1 and 5. Their choices are 5 or a subfolder of 9. Getting back to the top means moving twice, and the second move means navigating up first. The other case is the top level (stack empty) when every folder in the list is selected, or there are no folders. Both lists are then empty, and `setItems` shows a titled dialog with nothing to pick.

For the first problem, I can add the starting folder from the bottom of `folderStack`, using `firstElement()`, since `Stack` is a `Vector`. I only add it when `folderStack.size() > 1`. At depth one, the bottom and the top are the same id, so a second entry would duplicate "上一级". I could instead hardcode -1, because `parentId` starts there. Reading the stack keeps the entry tied to whatever folder the browsing actually began in. The entry goes right after "上一级" and before the loop, and it appends to both lists together. That way the dialog's `which` still picks the matching id, and `intValue()` narrows it the same way as the others.

For the second problem, I check `names.isEmpty()` just before building the dialog. If it is empty, I show a toast and return, so no dialog opens and no `moveFiles` call is possible. This matches the existing `Toast.makeText(getActivity(), …, Toast.LENGTH_LONG)` pattern used in the file. Nothing else in the file needs to change. Rename, delete and report are unaffected.

Examples: with the stack at -1, 5 and a folder C present, the dialog today lists "上一级" (5) and C. With the new code it lists "上一级" (5), "根目录" (-1) and C. At the top level with one folder A, selecting A today opens an empty dialog; with the new code it shows the toast instead. A test should open two levels, move a file via the second dialog entry, and wait for it to appear in the top-level `files`. It should also check that at depth one only a single up entry is offered.

@@ -201,10 +201,15 @@
         List<String> names = new ArrayList<>();
         List<Long> targets = new ArrayList<>();
         // The parent folder is offered only below the top level, read from folderStack's top
-        // without popping it.
+        // without popping it. Two or more levels down, the starting folder at the stack's bottom
+        // is offered as well, so a selection can go back to the top in one step.
         if (!folderStack.isEmpty()) {
             names.add("上一级");
             targets.add(folderStack.peek());
+        }
+        if (folderStack.size() > 1) {
+            names.add("根目录");
+            targets.add(folderStack.firstElement());
         }
         for (int i = 0; i < files.size(); i++) {
             // Selected folders are left out so nothing is moved into itself. names and targets
@@ -216,6 +221,12 @@
         }
         StringBuilder sb = new StringBuilder();
         Arrays.stream(mSelected).forEach(position -> appendId(sb, position));
+        if (names.isEmpty()) {
+            // At the top level with no unselected folder in this list there is nowhere to move to,
+            // so a hint replaces an empty dialog.
+            Toast.makeText(getActivity(), "没有可移动到的文件夹", Toast.LENGTH_LONG).show();
+            return;
+        }
         new AlertDialog.Builder(getActivity()).setTitle("移动到").setItems(names.toArray(new String[0]), (dialog, which) ->
                 HttpClient.getApi().moveFiles(sb.toString(), targets.get(which).intValue()).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onDeleteDone, File::ignoreLoadError)).show();
